Links inside the pages and terms text shown by the in-app web screen only ever load inside the web view. A phone number, email address or map link with a scheme such as tel:, mailto: or geo: therefore cannot be used. The web view cannot render those schemes, so tapping one shows a load error toast and the user stays where they are. Links the web view cannot display itself should open in whatever app the device offers for them. Ordinary web and local links should keep loading inside the screen exactly as they do now.

Today the client set on `mwebView` in `initViews` does declare a `shouldOverrideUrlLoading` that returns false. Its first parameter is the fragment class `WebView`, though, not `android.webkit.WebView`, and the comment above it already says it overrides nothing. So the framework falls back to its default behaviour and the web view handles every navigation itself. For http and https that is what we want. For a link like tel:+96512345678 or mailto:someone@example.org, the web view tries to load a scheme it cannot render. That fails and reaches `onReceivedError`, which shows a short toast built from the error description plus a period. The link does nothing useful.

This matters most for the terms branch in `onStart`. That branch wraps arbitrary HTML from the arguments in a styled page, and contact and terms text is exactly where phone numbers and email addresses turn up. Pages loaded through `url` can contain such links too.

The fix is a real override of `shouldOverrideUrlLoading(android.webkit.WebView, String)` on the anonymous `WebViewClient`. When the link's scheme is one the web view renders itself, it returns false so loading continues as before. Otherwise it hands the link to the system with an `ACTION_VIEW` intent and returns true, so the web view never attempts it. I use the two-argument string form rather than the `WebResourceRequest` form. The file already writes its callbacks in the older style, and the framework's newer overload forwards to this one by default, so one method covers both. It also needs no API-level check.

I am leaving the existing mistyped `shouldOverrideUrlLoading(WebView, String)` and the mistyped `onPageFinished` where they are. They are harmless overloads, their comment stays true, and removing them is not part of this feature. The new method sits next to them with an `@Override`, so the compiler confirms it really overrides the framework callback this time.

Deciding what counts as a web link goes into a small helper, `isWebLink`. It parses the link with `Uri.parse` and compares the scheme case-insensitively against a short list: http, https, file, about and data. file has to stay in the list because the terms page uses a file:/// base URL. about and data cover blank pages and inline content the web view produces on its own. A null or empty link, or one with no scheme, counts as a web link. By the time the callback fires, relative links have already been resolved against the base URL, and anything still schemeless is safest left to the web view's existing behaviour. Keeping the list in a single constant means adding a scheme later is a one-word change.

Opening the link goes into a second helper, `openExternally`. It uses `getActivity()` rather than the static `act`. The static field is shared between instances and is overwritten by every `newInstance` and `onCreate`, whereas `getActivity()` is the activity this fragment is actually attached to. `onReceivedError` already uses `getActivity()` for the same reason. If the fragment is detached, the helper simply does nothing. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `TAG`.

The override still returns true in that case, so the user stays on the current page instead of getting the error toast for a scheme the web view could never show anyway. I considered showing a toast there as well. That would need new user-facing text in both languages the app supports, and I would rather not add a string resource for this. The log line is enough to diagnose a device with no mail or dialer app.

I also considered handing the starting `url` to the system when it has a non-web scheme, but that would go in `onStart`. `onStart` runs again every time the user comes back from the dialer or mail app. The fragment would then relaunch the external app in a loop, or at least open it again on every return. Callers pass page URLs here: one caller gets the fragment through `newInstance(act)`, and the url argument is probably an http or https address. So the starting load stays as it is, and only links the user taps inside the page are affected.

Here are some examples under the current lines. Tapping a link with href tel:+96512345678 inside the terms HTML makes the web view try to load it, fail, and raise `onReceivedError`. The user sees a toast with the error description and nothing dials. An https link on the same page loads inside the web view, with `onPageStarted` showing `mloading` and `onPageFinished` hiding it.

Under the new lines, the tel: link gives `Uri.parse(...).getScheme()` equal to "tel", which is not in the list. `isWebLink` returns false, an `ACTION_VIEW` intent with that URI goes to `startActivity`, and the override returns true. The web view does not start a load, so `onPageStarted` never fires and the spinner is not left showing. The https link gives scheme "https", `isWebLink` returns true, and the override returns false. Loading proceeds exactly as before, spinner included. A mailto: or geo: link follows the tel: path. A file:///android_asset/ link follows the https path.

The change also needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The header comment describes what the fragment does, so it gains a sentence about links being handed to the system. Nothing a caller passes in changes: the argument keys, `newInstance`, and the public shape of the class stay the same.

A test should pin down three things. An http, https or file link is not overridden. Links with tel:, mailto: and an unknown scheme are overridden and produce a view intent carrying the same URI. With no activity able to handle the intent, the callback still returns true and does not throw.

@@ -3,12 +3,17 @@
  * load. onCreate reads the URL, title and terms from the arguments. onCreateView inflates the
  * layout and configures the web view in initViews. onStart then loads either the URL or the terms
  * wrapped in a styled HTML page, so the view must already exist when onStart runs. The host
- * activity is held in a static field that newInstance and onCreate both write.
+ * activity is held in a static field that newInstance and onCreate both write. Links tapped
+ * inside the page whose scheme the web view cannot render, such as tel: or mailto:, are handed
+ * to the system so another app can open them.
  */
 package app.lantelix.com.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,11 @@
 @SuppressLint("InflateParams")
 public class WebView extends Fragment {
     protected static final String TAG = WebView.class.getSimpleName();
+    /**
+     * Schemes the web view renders itself; tapped links with any other scheme are opened by
+     * another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     /**
      * Static, so it is shared by every instance; the most recent newInstance or onCreate call
      * decides which activity it holds.
@@ -124,6 +134,16 @@
                         return false;
                     }
 
+                    @Override
+                    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                        // Web links keep loading inside the view; anything else goes to the
+                        // system and is never loaded here, so the spinner is not shown for it.
+                        if (isWebLink(url))
+                            return false;
+                        openExternally(url);
+                        return true;
+                    }
+
                     public void onPageFinished(WebView view, String url) {
                     }
 
@@ -156,6 +176,38 @@
         }
         // Runs whether or not configuration succeeded.
         ContentActivity.setTextFonts(mainLayout);
+    }
+
+    /**
+     * True when the link has no scheme or one of WEB_SCHEMES, meaning the web view should load it.
+     */
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link))
+            return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link in another app; does nothing when the fragment is
+     * detached and only logs when no installed app can handle the link.
+     */
+    private void openExternally(String link) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + link + ": " + e.getMessage());
+        }
     }
 
     @Override
